The combinations grid for a chosen food shows every partner product at once, and there is no way to narrow it. For foods with many pairings, finding one partner means scrolling the whole grid. The adapter should be able to show only the partners whose name contains a typed query, ignoring case. The matching part of each shown name should stand out in the food's own color. Clicking a cell while a query is active must still open the dialog for the product actually shown. Clearing the query must bring back the full grid exactly as it is today.

Today the adapter holds one list, `products`, which is the list the fragment passes in. `CombinationsFragment` builds it as `new ProductDetailsAdapter(getContext(), products, label, color)`. That single list drives everything. `getItemCount` returns `products.size()`, `bindProductItem` reads `products.get(position)` to set the label and image, and the click listener reads `products.get(position)` again to build the info dialog. The grid therefore always shows every pairing, and the adapter has no notion of a subset.

The most natural way to narrow the grid is to let the fragment hand the adapter a query and have the adapter decide what to show. The label each cell shows is `getSecondProduct()`, the partner's name. So the filter should match against that name, not against `getFood()`, which is the same chosen food for every cell.

The key design point is that the displayed list and the clicked list must be the same list. The click handler indexes by `getAdapterPosition()`. If I narrowed only what `getItemCount` and binding use but left the click path on `products`, a position in the narrowed grid would index into the unfiltered list.

Take partners Apple, Pineapple and Beef with the query "beef". The grid would show one cell, Beef, at position 0. A click would then fetch `products.get(0)`, which is Apple, and the dialog would describe the wrong pair. So I introduce a second reference, `visibleProducts`. Count, binding and clicks all go through it, and the click comment is updated to say so.

To keep today's behaviour intact, I do not copy the caller's list in the constructor. `visibleProducts` is simply the same reference as `products` whenever the query is empty. If the fragment ever mutates its list and notifies the adapter, the unfiltered grid reflects that exactly as it does now. Only when a query is active does the adapter build a separate `ArrayList` of matches, preserving the original order.

With no query, the three call sites give exactly what they give today.

The entry point is a public `filter(String)` method, since the fragment has to call it by name. It trims the query and treats null as empty, so a cleared search box restores the full list. It then calls `notifyDataSetChanged()`.

I considered `DiffUtil` for finer-grained change notifications. The list is small, though, and the adapter already rebinds cheaply through a lookup map. A plain full refresh keeps the change focused on filtering. Using `getFilter`/`Filterable` was another option, but its asynchronous publish step adds machinery the grid does not need.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. That would make the match offset wrong once I use it to place a highlight span.

Instead I write a small static helper, `indexOfIgnoreCase`. It slides over the text and calls `regionMatches(true, i, needle, 0, needle.length())` at each offset. That gives an index in the original string's own coordinates, so the span boundaries are always valid. The filter uses the helper's result being non-negative as its match test, so the filter and the highlight can never disagree about whether a name matches. The helper returns -1 for a null name, so a pairing without a partner name is simply excluded from a narrowed grid and never reaches the span code.

The highlight is done in `highlightQuery`. With an empty query, or no match, it returns the plain name, so `setText` receives the same string it receives today. With a match, it wraps the name in a `SpannableString` and covers the matched range with two spans. The first is a `ForegroundColorSpan` using the adapter's `color` field, which the constructor has already resolved from the resource id to a color int. The second is a `StyleSpan(Typeface.BOLD)`.

Reusing `color` ties the highlight to the same color the dialog uses for the chosen food name, so the grid and the dialog stay visually consistent. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported for the dialog text.

Worked example with the query "APPLE" over Apple, Pineapple and Beef. `indexOfIgnoreCase("Apple", "APPLE")` is 0 and `indexOfIgnoreCase("Pineapple", "APPLE")` is 4, so both match. "Beef" gives -1 and is dropped, and `getItemCount` becomes 2. Pineapple's label gets spans over characters 4 to 9, the "apple" at the end, in bold and the food's color. Clicking the second cell reads `visibleProducts.get(1)`, which is Pineapple, so the dialog and its details button name Pineapple.

Under the present lines there is no query at all. Clicking the second cell gives Pineapple only because nothing has been removed from in front of it.

Some edge cases shape the result. A query of only spaces trims to empty and shows everything with no highlighting, which matches what a user expects from a blank search.

A query longer than a name cannot match, because the loop condition `i + needle.length() <= text.length()` is false from the start. When the filter removes every item, `getItemCount` is 0. The fragment can use that to show an empty state, but that belongs in the fragment.

The query is kept in a field, so cells rebound later, for example after scrolling, still get their highlight. A caller who changes the underlying list while a query is active should call `filter` again with the same text to recompute matches. The snapshot list does not follow later mutations, whereas the empty-query path does.

The imports this needs are `Typeface`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `ArrayList`. The constructor signature does not change, so the existing call in `CombinationsFragment` compiles and, without any `filter` call, produces the same grid, labels, images and dialogs as before. The header comment gains a sentence describing the narrowing and highlighting, so it stays accurate.

Tests should pin down several things. An empty or null query yields the full count. A mixed-case query matches regardless of case. Matches keep the original relative order. The highlight span starts and ends at the offsets `regionMatches` finds, for example 4 and 9 for Pineapple. The most important check is that clicking position 0 with the query "beef" opens the dialog for Beef rather than for the first unfiltered pairing.

@@ -5,14 +5,20 @@
  * current position and builds HTML with both product names in gray and the chosen food name in
  * this adapter's color. It passes that HTML, with the second product's name, to
  * AppUtils.createInfoDialog, whose details button opens DetailsActivity for that product.
+ * A query can narrow the grid to partners whose name contains it, ignoring case; the matching
+ * part of each shown label is drawn bold in the adapter's color, and clicks read the narrowed list.
  */
 package com.pelviria.foodcompatibility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +30,24 @@
 import com.pelviria.foodcompatibility.models.FoodCompatibility;
 import com.pelviria.foodcompatibility.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FoodCompatibility> products;
+    // Products matching the current query, in the same order as products. This is the list the
+    // grid shows and the one click positions index into. With no query it is products itself.
+    private List<FoodCompatibility> visibleProducts;
+    private String query = "";
     private String foodName;
     private int color;
 
     public ProductDetailsAdapter(Context context, List<FoodCompatibility> products, String foodName, int color) {
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
         this.foodName = foodName;
         // The argument is treated as a color resource id and resolved once here to a color int.
         // colorText later writes that int into an HTML font tag.
@@ -44,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +79,8 @@
                     if (RecyclerView.NO_POSITION != position) {
 
                         // getAdapterPosition is read at click time, so the item taken is the one
-                        // currently at this holder's position.
-                        FoodCompatibility clickedProduct = products.get(position);
+                        // currently at this holder's position in the visible, possibly filtered, list.
+                        FoodCompatibility clickedProduct = visibleProducts.get(position);
 
                         // Getting color int for gray
                         int grayColor = ContextCompat.getColor(context, R.color.colorGrayDark);
@@ -114,14 +126,64 @@
     }
 
     public void bindProductItem(ProductViewHolder holder, int position) {
-        FoodCompatibility compatibility = products.get(position);
+        FoodCompatibility compatibility = visibleProducts.get(position);
         // The cell shows the partner product, not the food from getFood. That same name is the key
         // into FoodApplication.getLookup(), and getFoodDrawable turns the value it returns into
-        // the cell's image.
-        holder.label.setText(compatibility.getSecondProduct());
+        // the cell's image. The label marks the part of the name that matches the query.
+        holder.label.setText(highlightQuery(compatibility.getSecondProduct()));
         holder.image.setImageDrawable(
                 FoodApplication.getFoodDrawable(
                         context, FoodApplication.getLookup().get(compatibility.getSecondProduct())));
+    }
+
+    /**
+     * Narrows the grid to the partner products whose name contains the given text, ignoring case.
+     * An empty or null query shows every product again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+
+        if (query.isEmpty()) {
+            visibleProducts = products;
+        } else {
+            List<FoodCompatibility> matches = new ArrayList<>();
+            for (FoodCompatibility product : products) {
+                if (indexOfIgnoreCase(product.getSecondProduct(), query) >= 0) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Coloring the matched part of the name with the adapter's color and making it bold
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+
+        int end = start + query.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Finds needle in text ignoring case, returning an index in text's own characters so span
+    // bounds stay valid even where lowercasing would change the string's length.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
